Handle the privacy values from the params maps (user consent, economic area, child-directed flag) consistently and independently. Today initialization ignores the child-directed flag, so bidder tokens can be requested before the SDK knows about the age restriction. An economic area without a consent value is dropped, and a consent value without an area resets GDPR applicability to "0", even after "eea" was supplied.

The flag should be in force when initialization succeeds. A known area should count without consent. Any value that a later map omits should keep its last known state and be sent again for each adapter. Consent with no area ever known still reports "0".

The three privacy inputs are handled in two separate helpers today, and those helpers follow different rules. `applyUserConsent` writes into the shared `consentData` object, while `applyChildDirected` calls `InMobiSdk.setIsAgeRestricted` directly and remembers nothing. `initialize` calls only the first helper, and its comment says outright that the child-directed flag is applied only in the adapter factories.

That ordering matters because this class also supplies bidder tokens for server-side bidding. A bid is normally prepared before an adapter is created, so the first token is probably requested after initialization and before any factory has run. At that point the SDK has received the consent object through `InMobiSdk.init`, but it has not heard about the age restriction. The params passed to `initialize` may well have carried the flag, and it was simply not read there.

The second problem is in `applyUserConsent`. Everything it does sits inside the `let` on the consent Boolean, so the economic area is looked at only when consent is present. With a map that holds area "eea" and no consent value, the present code stores nothing. The SDK then gets an object without `IM_GDPR_CONSENT_GDPR_APPLIES`, although the caller has said that the user is in the area where GDPR applies.

The third problem is the reverse case. When consent is present and the area is missing, the `else` branch writes "0". That is a reasonable default if no area has ever been supplied, but it also overwrites an earlier "1". Take a first map with consent true and area "eea", followed by a second map with consent true only. The present lines leave the applicability at "1" after the first map and at "0" after the second, so an omission is treated as a statement that GDPR does not apply.

The third comes from a deeper cause: the code stores the encoded form, a `JSONObject`, rather than the facts it was told. Once "0" is in the object, nothing distinguishes "the area is known to be elsewhere" from "nobody mentioned an area". I therefore want to keep the facts themselves, each of them nullable, and derive the JSON from them when it is needed.

This leads to a small immutable class, `PrivacySettings`, with `hasUserConsent`, `gdprApplies` and `isChildDirected`, where null means not known yet. Its `updatedWith` function takes a params map and returns a new snapshot in which every recognised value replaces the old one and every omitted value is carried over. Its `toConsentObject` function builds a fresh `JSONObject`. The type checks remain as they are for the two Booleans, so a string "true" still counts as no value. The area now counts as supplied only when it is a string, and the comparison with "eea" stays exact.

A smaller fix would be to call `applyChildDirected` from `initialize` and to move the area check out of the `let`. That would cover the first two problems, but the third would still need a lookup of what the JSON already holds in order to decide whether "0" may be written. Reading state back out of an encoded object is more fragile than keeping the state, and the age flag would still not be remembered when initialization fails.

For the timing of the age flag, I prefer the success branch of `onInitializationComplete` over a call before `InMobiSdk.init`. I have not confirmed that the SDK accepts `setIsAgeRestricted` before it is initialized, whereas after a successful init the call is on safe ground. It has to happen before `it.resume(success(Unit))`, because the suspended caller may ask for a token as soon as it continues. The callback reads the `privacySettings` field at that moment instead of a copy captured earlier, so a newer flag that arrives while init is running is not overwritten with an older one.

If initialization reports an error, the flag is not sent, but it is already part of the remembered snapshot. The next call to `applyPrivacySettings` then passes it on even if its own map leaves it out. This also means that a known flag is sent again each time `applyPrivacySettings` runs, where today it is sent only when the current map contains it. The repeated call carries the last value that the callers supplied, so I consider it harmless, but it is a visible difference and belongs in the request.

Running the two-map example through the new lines gives a different end state. After consent true with "eea", the snapshot holds `hasUserConsent` true and `gdprApplies` true, and the JSON has availability true and applicability "1". After the second map with consent true only, `gdprApplies` is carried over and the JSON still says "1". For a first map with area "eea" alone, `toConsentObject` produces applicability "1" and leaves out the availability key, because I do not want to invent a consent answer that nobody gave.

The defaults that callers rely on have to survive. Consent true with no area ever known still gives availability true and applicability "0", because `toConsentObject` writes the applicability key as soon as either fact is known and treats an unknown area as not applying. An area string other than "eea" also gives "0", and it now does so without consent too. When neither fact is known, the object is empty, and `updateGDPRConsent` still receives that empty object as it does today.

Threading deserves a moment, since the callers are suspend functions and the init callback may arrive on another thread. A single `JSONObject` that is mutated in place while the SDK may hold a reference to it is awkward. With snapshots, the merge in `rememberPrivacySettings` is `@Synchronized`, so two overlapping merges cannot lose each other's values, and the field is `@Volatile`, so the callback sees the latest one. Sending to the SDK stays outside the lock, which means that two overlapping sends could still arrive in either order. The next send corrects that, and I do not think it justifies holding a lock across SDK calls.

Some things should not move. `initialize` still records the privacy values before it parses the init params, so values from a map with invalid init params are kept. `applyPrivacySettings` still sets the age restriction before it calls `updateGDPRConsent`. The debug message about `setHasUserConsent` still appears only when the current map holds a Boolean consent. The comments that describe `consentData` as an accumulating object, including the one at the top of the file, become false and need new wording.

Tests should pin down the merge rules first: area alone, consent alone, consent after an earlier "eea", and a later area that replaces an earlier one. A wrongly typed consent or child-directed value should leave the previous state intact. With the SDK mocked, one test should check that `setIsAgeRestricted` is called before the `initialize` call returns success. Another should let init fail and check that the flag is still sent when the next adapter is created from a map without it.

@@ -2,11 +2,11 @@
  * Connects the InMobi SDK to the mediation core: it initializes the SDK, builds banner and
  * fullscreen ad adapters, and supplies bidder tokens for server-side bidding. Each entry point
  * first parses its raw parameter map into InMobiInitParams or InMobiLoadParams, and returns the
- * parse error unchanged on failure. Consent values from the maps accumulate in the shared
- * consentData JSON object. That object is handed to InMobiSdk.init during initialization and sent
- * again through updateGDPRConsent before each adapter is created. A successful init callback
- * stores the parsed params in singleInit, whose initialize method isInitialized calls with freshly
- * parsed params.
+ * parse error unchanged on failure. Privacy values from the maps are merged into one
+ * PrivacySettings snapshot. Its consent part is handed to InMobiSdk.init, its age restriction is
+ * set once initialization succeeds, and both are sent again before each adapter is created. A
+ * successful init callback also stores the parsed params in singleInit, whose initialize method
+ * isInitialized calls with freshly parsed params.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -35,19 +35,20 @@
 
     private val singleInit = SingleInit()
     /**
-     * Mutable consent state shared by every call on this instance. Keys are overwritten but never
-     * removed, so values from an earlier params map stay until a later map supplies new ones.
-     */
-    private val consentData = JSONObject()
+     * Last known privacy values, shared by every call on this instance. The snapshot itself is
+     * immutable and is replaced only by rememberPrivacySettings.
+     */
+    @Volatile
+    private var privacySettings = PrivacySettings()
 
     override suspend fun initialize(
         params: Map<String, Any?>,
         applicationContext: Context,
         activity: WeakReference<Activity>?
     ): Either<Unit, InitializationError> {
-        // Consent is written into consentData before init so that InMobiSdk.init receives it. The
-        // child-directed flag is not applied here, only in the adapter factories.
-        applyUserConsent(params)
+        // Remembered before parsing, so the values are kept even when the init params turn out to
+        // be invalid. awaitInitialization passes them on to the SDK.
+        rememberPrivacySettings(params)
         return when (val either = InMobiInitParams.fromMap(params)) {
             is Either.Error -> error(either.error)
             is Either.Success -> {
@@ -180,7 +181,7 @@
         // wrapCallback suspends this call until the listener below calls it.resume with a success
         // or an error.
         return wrapCallback {
-            InMobiSdk.init(applicationContext, inMobiInitParams.sdkKey,consentData,
+            InMobiSdk.init(applicationContext, inMobiInitParams.sdkKey, privacySettings.toConsentObject(),
                 object : SdkInitializationListener {
                     override fun onInitializationComplete(error: Error?) {
                         // A non-null Error means failure, and singleInit is left untouched, so
@@ -193,6 +194,9 @@
                             // The params are stored before resuming, so they are in place by the
                             // time the suspended caller continues.
                             singleInit.setInitParams(inMobiInitParams)
+                            // A bidder token may be requested as soon as the caller continues, so
+                            // the age restriction is set before resuming as well.
+                            applyAgeRestriction(privacySettings)
                             it.resume(success(Unit))
                         }
                     }
@@ -201,44 +205,69 @@
     }
 
     private fun applyPrivacySettings(params: Map<String, Any?>) {
-        // consentData must be filled before updateGDPRConsent sends it; the age flag goes to the
-        // SDK through its own call.
-        applyUserConsent(params)
-        applyChildDirected(params)
-        InMobiSdk.updateGDPRConsent(consentData);
-
-    }
-
-    /**
-     * Acts only when the consent entry is an actual Boolean. A missing key, or a value of another
-     * type such as the string "true", leaves consentData unchanged.
-     */
-    private fun applyUserConsent(params: Map<String, Any?>) {
-        (params.get(
-            INMOBI_USER_CONSENT_KEY
-        ) as? Boolean)?.let{
+        val settings = rememberPrivacySettings(params)
+        applyAgeRestriction(settings)
+        InMobiSdk.updateGDPRConsent(settings.toConsentObject())
+    }
+
+    /**
+     * Merges the privacy values of the params map into the shared snapshot and returns the result.
+     * Synchronized so that overlapping calls cannot lose each other's values.
+     */
+    @Synchronized
+    private fun rememberPrivacySettings(params: Map<String, Any?>): PrivacySettings {
+        (params[INMOBI_USER_CONSENT_KEY] as? Boolean)?.let {
             XMediatorLogger.debug(Category.getLoggerCategory) { "Setting setHasUserConsent with value: $it" }
-            consentData.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, it);
-            // Exact match on "eea". For example, consent true with area "eea" stores
-            // available=true and gdpr-applies "1"; any other area value, or none, stores "0".
-            if (params[INMOBI_ECONOMIC_AREA_KEY] == "eea") {
-                consentData.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "1");
-            } else {
-                consentData.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "0");
+        }
+        val updated = privacySettings.updatedWith(params)
+        privacySettings = updated
+        return updated
+    }
+
+    /**
+     * Leaves the SDK's age restriction untouched until a child-directed flag is known.
+     */
+    private fun applyAgeRestriction(settings: PrivacySettings) {
+        settings.isChildDirected?.let { InMobiSdk.setIsAgeRestricted(it) }
+    }
+
+    /**
+     * Privacy values supplied so far. A null property means that no params map has held a usable
+     * value for it yet.
+     */
+    private data class PrivacySettings(
+        val hasUserConsent: Boolean? = null,
+        val gdprApplies: Boolean? = null,
+        val isChildDirected: Boolean? = null
+    ) {
+        /**
+         * Each value is taken over independently. A missing key, or a value of another type such
+         * as the string "true" for a Boolean, keeps what was known before.
+         */
+        fun updatedWith(params: Map<String, Any?>): PrivacySettings {
+            val economicArea = params[INMOBI_ECONOMIC_AREA_KEY] as? String
+            return PrivacySettings(
+                hasUserConsent = (params[INMOBI_USER_CONSENT_KEY] as? Boolean) ?: hasUserConsent,
+                gdprApplies = economicArea?.let { it == GDPR_ECONOMIC_AREA } ?: gdprApplies,
+                isChildDirected = (params[INMOBI_UNITY_IS_CHILD_DIRECTED_KEY] as? Boolean)
+                    ?: isChildDirected
+            )
+        }
+
+        /**
+         * Builds a new object on every call. Consent without any known area reports "0"; an area
+         * without consent leaves the consent key out.
+         */
+        fun toConsentObject(): JSONObject {
+            val consentObject = JSONObject()
+            hasUserConsent?.let { consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, it) }
+            if (hasUserConsent != null || gdprApplies != null) {
+                consentObject.put(
+                    InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES,
+                    if (gdprApplies == true) "1" else "0"
+                )
             }
-        }
-    }
-
-
-    /**
-     * Calls setIsAgeRestricted only when the flag is a Boolean; otherwise the SDK's age
-     * restriction is not touched.
-     */
-    private fun applyChildDirected(params: Map<String, Any?>) {
-        (params[INMOBI_UNITY_IS_CHILD_DIRECTED_KEY] as? Boolean)?.let {
-            InMobiSdk.setIsAgeRestricted(
-                it
-            )
+            return consentObject
         }
     }
 
@@ -251,6 +280,9 @@
         private const val INMOBI_ECONOMIC_AREA_KEY = "com_drabenex_xmediator_economic_area"
         private const val INMOBI_UNITY_IS_CHILD_DIRECTED_KEY = "com_weldedor_xmediator_is_child_directed"
 
+        /** The only economic area value for which GDPR applies; matched exactly. */
+        private const val GDPR_ECONOMIC_AREA = "eea"
+
         private fun setLogLevelMessage(): String {
             return "setLogLevel ERROR"
         }
